Logging in from a live room should only close the login screen and leave the user in the room. Today this fails when Google's sign-in activity is still on top as the login result arrives: the room beneath it is not recognised, and shortly afterwards the app is sent back to the recommend page. The same happens when a live room is in front by the time the delayed return to the recommend page runs. A login should never take a live room away from the user. Logins started elsewhere should keep returning to the recommend page as they do now.

The rule I want to uphold already stands in onLoginEvent. After a valid result the handler reads the HotAnchorGuide preference and the last created activity, and if the flag is true or that activity is a BaseLiveActivity, it only closes the view. Otherwise it closes the view and launches a coroutine that waits 490 ms and calls startRootPage. So a live room is meant to survive a login. The trouble is that the question "are we in a live room?" is put to the wrong activity in one case and at the wrong moment in another.

The first case is Google login. startRootPage already knows that SignInHubActivity can be the top activity, because it has a branch for it that takes the entry at size minus 2 from the activity list. onLoginEvent has no such knowledge. It tests lastCreatedActivity directly, and SignInHubActivity is not a BaseLiveActivity, so a live room directly beneath it goes unnoticed and the reset gets scheduled.

Take an activity list of MainActivity, a live activity and SignInHubActivity, with the flag false and SignInHubActivity as the last created activity. The present condition is false or false, so the else branch runs. When startRootPage wakes up there are two possibilities. If SignInHubActivity is still on top, size is 3, index 1 is picked, and that is the live activity. If it has gone, the live activity is probably the top one itself. Either way, provided a live activity is a BaseActivity, which the naming and the generics suggest but which I should still check, startFromRoot is called on it with the recommend page, and the user loses the room.

The second case is timing. The answer found in onLoginEvent is 490 ms old when startRootPage acts on it, and startRootPage never asks again. Its first branch accepts any BaseActivity. If a live room comes to the front during the wait, it is restarted from the recommend page although the same login would have spared it had it been there at the start. The same would happen if the login screen sits in an activity of its own above the room: the last created activity is then the login one, the check fails, and closing it brings the room back just in time for the reset.

Both cases come down to one missing notion: the activity the user is really in, regardless of the sign-in activity lying over it. I therefore want a single private lookup, findHostActivity, which takes a candidate activity. If the candidate is not SignInHubActivity it comes back unchanged, so every path without Google's activity on top sees the same object as today. If it is SignInHubActivity, the lookup walks the activity list from the end and returns the first entry that is something else, or null when there is none.

I considered copying the size minus 2 arithmetic into onLoginEvent instead. That would be the smaller step, but it would leave two copies of a rule that only one of the two places follows today, and the arithmetic relies on SignInHubActivity being exactly the last entry. lastCreatedActivity is a record of creation, and I have not confirmed that it is cleared when the activity goes away. If it still names SignInHubActivity while the list is already down to MainActivity and the live activity, size minus 2 gives index 0, which is MainActivity, and the room is missed again. Walking back from the end gives the live activity in both situations.

Another option is to drop the check in onLoginEvent and rely only on a check inside startRootPage. That would cover the timing, but it would change which activity the decision rests on: today a live activity that was in front when the login completed prevents the reset from being scheduled at all, even if the user leaves the room during the wait. I would rather keep that and add the later check next to it. Each guards a different moment, and both are cheap.

Cancelling the coroutine is not an answer either. The comment there says that the scope deliberately outlives the presenter, and it has to: closing the view destroys the presenter, so tying the job to its lifetime would most likely cancel the reset on every ordinary login. The scope stays as it is, and the comment should say that the delayed function looks at the current state afresh, since that is now what makes the late run safe.

In startRootPage the two branches collapse into one once the lookup is in place. They do the same thing to different activities: check the two dialogs, then call startFromRoot with a new RecommendFragment. With the host resolved first, a live room returns early, a BaseActivity goes through the dialog check and is restarted, and anything else, null included, falls through with nothing done. The dialog behaviour does not change; a showing bind prompt or alert dialog still means that no reset takes place.

With the same three-entry list the new lines behave as follows. onLoginEvent passes SignInHubActivity to the lookup, which skips index 2 and returns the live activity at index 1. The condition is false or true, the view is closed, and no coroutine is launched. For the ordinary Google login, with MainActivity and SignInHubActivity in the list, the lookup returns MainActivity at index 0. It is not a live room, so the reset is scheduled, and 490 ms later startRootPage restarts MainActivity from the recommend page, as the size minus 2 branch does now.

The small lists need a look as well. With only SignInHubActivity in the list, the present code returns because size is below 2; the new loop visits index 0, skips it and returns null, which leads to the same silence. An empty list gives a range from minus 1 down to 0, which has no elements, so null again. A null list, which the present code half allows for with its safe call, also yields null. One result does differ: if two sign-in activities were stacked, the present code picks the lower one and does nothing, whereas the walk carries on to the real screen. That seems right, and I doubt it occurs in practice.

Nothing outside needs to follow. LoginFragment creates the presenter through its empty constructor, and the event bus index refers to the class, so the constructor and the signature of onLoginEvent must stay put, and they do. The lookup is private. It needs an import of Activity for its parameter and return type; I take it that lastCreatedActivity, getTopActivity and the list elements are all typed as Activity, which fits the way they are tested against activity classes today, but the compiler will settle that.

The comments need care too, because several of them describe the behaviour precisely. The class comment speaks of a possible delayed reset and should say that a live room is exempt. The comment above the condition talks about any BaseLiveActivity, which should now include one covered by Google's activity. The description of startRootPage says that it uses the activity just below the sign-in one, which becomes the nearest other activity below it, and it should mention the live room as a reason to do nothing.

A test should pin down the decision rather than the delay itself. With the flag false, it should cover a live activity under SignInHubActivity, where the view is closed and startFromRoot is never called; MainActivity under SignInHubActivity, where startFromRoot is called once on MainActivity after 490 ms; and MainActivity in front at the event with a live activity on top before the delay has passed, where again nothing is restarted. A case with a plain live activity as the last created one should confirm that the existing path still only closes the screen.

@@ -3,10 +3,13 @@
  * presenter, in a simpler form. onCreate subscribes to the event bus and logs the page entry.
  * onDestroy unsubscribes, ends the login guard and resets loginAfterUdid. The platform handlers
  * are called directly with a non-null FragmentActivity and always log under the home page. A valid
- * UserLoginEvent closes the view and may schedule a delayed reset to the recommend page.
+ * UserLoginEvent closes the view and may schedule a delayed reset to the recommend page. That
+ * reset never touches a live room, whether the room is in front when the event arrives, lies under
+ * Google's sign-in activity, or comes to the front before the delay is over.
  */
 package net.fenberen.android.dokidoki.page.child.login
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -46,20 +49,45 @@
             return
         }
         val isAlreadyChecked = Preference.getBoolean("HotAnchorGuide", false)
-        val lastActivity = Framework.getApp().lastCreatedActivity
-        // There is no separate audience-room branch: any BaseLiveActivity, or a true
-        // "HotAnchorGuide" flag, only closes the screen.
-        if (isAlreadyChecked || lastActivity is BaseLiveActivity<*>) {
+        // After a Google login the last created activity can be Google's own, so the check has to
+        // look at the screen below it.
+        val hostActivity = findHostActivity(Framework.getApp().lastCreatedActivity)
+        // There is no separate audience-room branch: any BaseLiveActivity, even one covered by
+        // Google's sign-in activity, or a true "HotAnchorGuide" flag, only closes the screen.
+        if (isAlreadyChecked || hostActivity is BaseLiveActivity<*>) {
             mView.finish()
         } else {
             mView.finish()
             // This new MainScope is never cancelled, so startRootPage runs 490 ms later even
-            // though this presenter has already been destroyed.
+            // though this presenter has already been destroyed. The screen in front may have
+            // changed by then, so startRootPage looks it up again and does not rely on
+            // hostActivity.
             MainScope().launch {
                 delay(490)
                 startRootPage()
             }
         }
+    }
+
+    /**
+     * Returns the activity the user is really in. This is [candidate] itself, unless that is
+     * Google's sign-in activity, which only covers the screen the login was started from. In that
+     * case it is the nearest other activity below it, or null if there is none.
+     */
+    private fun findHostActivity(candidate: Activity?): Activity? {
+        if (candidate !is SignInHubActivity) {
+            return candidate
+        }
+        val currentActivityList = Framework.getApp().activityList ?: return null
+        // With [MainActivity, SignInHubActivity], index 1 is skipped and index 0 is returned. The
+        // search also holds if the sign-in activity has already left the list.
+        for (index in currentActivityList.size - 1 downTo 0) {
+            val curActivity = currentActivityList[index]
+            if (curActivity !is SignInHubActivity) {
+                return curActivity
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,30 +141,21 @@
 
     /**
      * Restarts the top BaseActivity from the recommend page. If Google's sign-in activity is on
-     * top, it uses the activity just below it. It does nothing while a bind prompt or alert dialog
-     * is showing.
+     * top, it uses the nearest other activity below it. It does nothing if that activity is a live
+     * room, or while a bind prompt or alert dialog is showing.
      */
     private fun startRootPage() {
-        val lastActivity = DokiBaseActivity.getTopActivity()
-        if (lastActivity is BaseActivity<*>) {
+        val hostActivity = findHostActivity(DokiBaseActivity.getTopActivity())
+        // The check in onLoginEvent was made before the delay. A live room that has come to the
+        // front since then must be left alone as well.
+        if (hostActivity is BaseLiveActivity<*>) {
+            return
+        }
+        if (hostActivity is BaseActivity<*>) {
             if (BindPromptDialog.isShowing() || AlertDialogs.isShowing()) {
                 return
             }
-            lastActivity.startFromRoot(RecommendFragment.newInstance())
-        } else if (lastActivity is SignInHubActivity) {
-            val currentActivityList = Framework.getApp().activityList
-            // With [MainActivity, SignInHubActivity], size is 2, so index 0 is used. A single
-            // activity returns early.
-            if (currentActivityList.size < 2) {
-                return
-            }
-            val curActivity = currentActivityList?.get(currentActivityList!!.size - 2)
-            if (curActivity is BaseActivity<*>) {
-                if (BindPromptDialog.isShowing() || AlertDialogs.isShowing()) {
-                    return
-                }
-                curActivity.startFromRoot(RecommendFragment.newInstance())
-            }
+            hostActivity.startFromRoot(RecommendFragment.newInstance())
         }
     }
 }
